On the account-binding screen, a status response that passes the result checks but cannot be turned into a binding message clears the loading view and leaves the old labels, with no error and no retry. It should end in the same load error with retry as a failed response, keeping the last stored status. The progress dialog should also be dismissed whenever the status query fails, so it cannot cover that error.

Message 1 has two outcomes today, but the data allows three. A result equal to NO_DATA or WEB_ERROR, or one rejected by checkResult, gets the load error and a retry listener. Anything else is treated as good: the load view is hidden, the dialog is hidden, and whatever parseJson2Vo returns is stored on the screen. Only then does the code ask whether the stored value is null, and that check has no else. So an unusable response looks like a finished load, while the three rows show whatever they showed before.

Take a result that passes checkResult but for which parseJson2Vo returns null. Under the present lines the load view disappears, null replaces the stored binding message, and the row updates are skipped. The user has no hint that the status is unknown and no retry to tap. Under the new lines the parsed value is examined first, the load error appears with its retry listener, and setBindingMsgVo is not called, so the stored message stays as it was. That matches the failed-result branch, which does not touch the stored message either. Now take WEB_ERROR: today the error is requested but the dialog is never told to hide, whereas the good branch does hide it. If the dialog is up at that moment, it probably sits on top of the retry view. With the hide moved ahead of the check, both failure paths dismiss it before the error is shown.

I considered simply adding an else to the existing null check. That would hide the load view and show it again straight away, and null would already have overwritten the stored message. Holding the parsed value in a local and deciding on it before touching the screen is cleaner. It also lets the row updates keep their place and nesting, now as the else of the null check. Two branches need the same error and listener pair, so I put it in one small private method; otherwise the retry wiring could drift apart between them.

The retry path needs nothing new. The reload listener shows the loading view again and repeats the binding query through the handler's account, so it serves a parse failure as well as a network one. Calling hide on the dialog when it is not showing should be harmless, since the good branch already does so unconditionally. If parseJson2Vo can throw instead of returning null, that remains outside this fix and still has to be checked. The class comment should also say that an unparsable result leads to the load error.

Tests should pin down three cases for message 1. A result that parses to null shows the error, sets the listener and leaves the stored message unchanged. An error constant does the same and also hides the dialog. A valid result hides both the load view and the dialog, stores the message and updates the rows as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the results of account-binding requests into updates on a ManageBindAccount screen,
  * reading all of that screen's views and state through its static accessors. Message 1 carries the
- * link status: a failed result shows the load error with a retry listener, and a good one is
- * parsed into a BindingMsgVo that sets the label, colour and icon of the QQ, WB and WX rows.
+ * link status: a failed or unparsable result shows the load error with a retry listener, and a
+ * good one becomes a BindingMsgVo that sets the label, colour and icon of the QQ, WB and WX rows.
  * Messages 2 and 3 check a bind or unbind result and query the status again on success. Message 4
  * takes a unionid from the result and starts a bind with it.
  */
@@ -40,19 +40,22 @@
         switch(msg.what)
         {
         case 1:
+            // The dialog is hidden for every result, so that it cannot cover the load error.
+            ManageBindAccount.getLoadDialog(account).hide();
             // Only a result that matches neither error constant and passes checkResult reaches the
             // parse branch.
             if (WebServiceRequest.NO_DATA.equals(result)||WebServiceRequest.WEB_ERROR.equals(result)||!YYGYContants.checkResult(result))
             {
-                ManageBindAccount.getLoad(account).showError(R.string.load_fail, true, false, "255");
-                ManageBindAccount.getLoad(account).setInterfaceRef(new BindAccountReloadListener(this));
+                showLoadError();
             }else {
-                ManageBindAccount.getLoad(account).hidden();
-                ManageBindAccount.getLoadDialog(account).hide();
-                ManageBindAccount.setBindingMsgVo(account, JsonParserBuy.parseJson2Vo(result, BindingMsgVo.class)) ;
-                // If parsing gives null, the rows keep whatever labels and icons they showed
-                // before.
-                if(ManageBindAccount.getBindingMsgVo(account) != null){
+                BindingMsgVo bindingMsgVo = JsonParserBuy.parseJson2Vo(result, BindingMsgVo.class);
+                // If parsing gives null, the status is unknown: offer a retry and leave the
+                // stored message and the rows as they were.
+                if(bindingMsgVo == null){
+                    showLoadError();
+                }else{
+                    ManageBindAccount.getLoad(account).hidden();
+                    ManageBindAccount.setBindingMsgVo(account, bindingMsgVo);
                     // Only the exact string "1" counts as bound. Any other value, null included,
                     // takes the unbound branch with grey 999999 text and the not-bound icon.
                     if("1".equals(ManageBindAccount.getBindingMsgVo(account).getIsBindingQQ())){
@@ -124,6 +127,14 @@
       */
      final ManageBindAccount account;
 
+    /**
+     * Shows the load error for the link status and lets the user query it again from there.
+     */
+    private void showLoadError() {
+        ManageBindAccount.getLoad(account).showError(R.string.load_fail, true, false, "255");
+        ManageBindAccount.getLoad(account).setInterfaceRef(new BindAccountReloadListener(this));
+    }
+
 	public BindAccountHandler(ManageBindAccount manageBindAccount,
                               ManageBindFirstCancelListener manageBindFirstCancelListener) {
 		this(manageBindAccount);
